Every session setter in this result class rebuilds the stored session by passing eight positional arguments to the `Session` constructor. Seven near-identical copies of that call exist. Two of the arguments are plain strings, so a swapped argument would still compile and store data in the wrong field.

The single-field setters should keep their current results but stop depending on argument order. Callers also need a way to set the whole session in one call. That call should update the base and the stored session together, and it should work even before any stored session exists.

Today each of the seven session setters works the same way. It first calls the matching base setter, such as `super.setLanguage(value)`. It then writes a new `Session` into `mainObject`. That new session is built from eight arguments: the new value in its slot, and seven fresh `mainObject.readSession()` getter calls for the other slots. The only thing that differs between the seven copies is which slot holds `value`. The comments in those methods already warn that the order is fragile. One spells out the full order, user, country, language, profile, method, session id, authority id, IP address. The one in `setSessionId` notes that swapping the sixth and seventh arguments would compile and silently store the value in the wrong field.

That warning is the real weakness. The correctness of seven methods rests on a reader counting commas correctly seven times. A careless copy of one string setter into the other would break things without any compile error. The positional knowledge should live in exactly one place. Each setter should say by name which field it replaces.

I want a small private working copy of the stored session's fields, nested in this class. It is built from a `Session` and holds user, country, language, profile, method, session id and authority id as named fields. It has one method that assembles a new `Session` in constructor order. Each setter then reads the stored session once, replaces its one field by name, and writes the result back. The constructor call appears once, with one comment listing the order. That comment replaces the per-setter position comments, which would become false.

The IP address needs care. No setter in this class changes it, and I do not want to give it a declared type in the new holder, because I would be guessing what `getIPAddress()` returns. So the holder keeps a reference to the source session and takes the IP address straight from it when it builds the new one. The value is carried over exactly as today, where every setter passes `mainObject.readSession().getIPAddress()` as the last argument.

I also considered a plain private helper taking all eight values positionally. The code nearly suggests this, since each setter already lines the values up. It would only move the eight-argument call into one more eight-argument call, and callers could still swap the two strings. Named field assignment is what actually removes the risk.

The second gap concerns getting a session in at all. The comment on `setLanguage` states that a stored session must already exist, because each field is read from it. Nothing in this class lets a caller put a whole session into `mainObject`. `writeSession` is reachable only through the single-field setters, and each of those needs a prior stored session. A caller that wants to set all seven fields must also call seven setters. Each call rebuilds the stored session from the previous one, and in between the two copies only partly agree.

I will add a public `applySession(Session value)`. It calls the seven base setters directly, using `super`, so that no intermediate stored sessions are built. Then it writes `value` into `mainObject` whole, without reading the earlier stored session. This is a new method that callers must name, so the name matters. I deliberately avoid `setSession`, because the base class probably already has or could gain such a method with a different contract. The existing service code creates the result with the no-argument constructor and keeps working unchanged. It can adopt the new call when it wants to.

The ordering inside `applySession` follows the existing setters' rule: base first, stored session second. If a base setter throws `InvalidResult` partway through, the earlier base fields stay updated but the stored session is untouched. That matches the single setters, which also leave the stored session alone when their base call throws. The IP address in the stored session comes from `value`. This is the only route by which it can change, so the comment on the method says so.

Exceptions need attention. I do not know whether the `Session` constructor or its getters declare `InvalidResult`. Today they are called only inside methods that declare it. So the holder's constructor and its build method both declare `throws InvalidResult`. Java allows a method to declare a checked exception it never throws. Calls from the setters therefore compile whether or not the constructor throws. Nothing new escapes the setters, because they already declare `InvalidResult`.

Here is an example. The stored session holds user U, country C, language L, profile P, method M, session id "S-1", authority "A-9" and IP address ip, and a caller runs `setSessionId("S-2")`. Today the base gets "S-2". Then `readSession()` is called seven times and `new Session(U, C, L, P, M, "S-2", "A-9", ip)` is written. After the change, the base gets "S-2", the stored session is read once, the holder's session id becomes "S-2", and the build produces the same `Session(U, C, L, P, M, "S-2", "A-9", ip)`. The result is identical. The difference is that a slip like assigning the authority field by mistake would read wrong at a glance instead of hiding in an argument list.

A second example. A caller has a session X with user U2, country C2, language L2, profile P2, method M2, id "S-7", authority "A-3" and IP ip2, and calls `applySession(X)`. The seven base setters receive U2 through "A-3" in turn, and the stored session becomes X itself, including ip2. Doing the same today would take seven setter calls, producing seven successive stored sessions. It would fail outright if no stored session existed yet. Even then, it would keep the old IP address rather than ip2.

Some things do not change. `initialize()` still builds a fresh `mainObject`, so a later `setDocument` still drops whatever session was stored. I only widen its comment to mention `applySession` as well as the setters. Carrying the session across `setDocument` would need a write inside a method that cannot declare `InvalidResult`, and that is a separate decision. The data-set setters, `validateMandatoryFields` and `setErrorDescription` stay as they are, and the field comment on `mainObject` remains accurate.

A test should pin down several things. Each of the seven setters must produce a stored session whose other fields are unchanged and whose target field holds the new value. It should check the two string setters especially, asserting that `getSessionId()` and `getSessionAuthorityId()` each return what was set and not the other. It should confirm that the IP address survives every single-field setter. For `applySession`, it should check that the stored session equals the given session field by field, including the IP address. It should check that the base getters report the new values. It should also check that the call succeeds on a freshly constructed result without any earlier setter call.

@@ -26,6 +26,42 @@
     private ICenBdiIgInfoManageQueryResult.__CenBdiIgInfoManageQuery__ mainObject;
 
     /**
+     * Working copy of the stored session's fields. Each setter replaces its one field by name, so
+     * the positional order of the <code>Session</code> constructor is written out in one place only.
+     */
+    private static final class SessionFields {
+        private final Session source;
+        private User user;
+        private Country country;
+        private Language language;
+        private Profile profile;
+        private Method method;
+        private String sessionId;
+        private String sessionAuthorityId;
+
+        private SessionFields(Session source) throws InvalidResult {
+            this.source = source;
+            this.user = source.getUser();
+            this.country = source.getCountry();
+            this.language = source.getLanguage();
+            this.profile = source.getProfile();
+            this.method = source.getMethod();
+            this.sessionId = source.getSessionId();
+            this.sessionAuthorityId = source.getSessionAuthorityId();
+        }
+
+        /**
+         * Builds the session in constructor order: user, country, language, profile, method,
+         * session id, authority id, IP address. The IP address is always taken from the source,
+         * because no single-field setter changes it.
+         */
+        private Session toSession() throws InvalidResult {
+            return new Session(user, country, language, profile, method, sessionId, sessionAuthorityId,
+                               source.getIPAddress());
+        }
+    }
+
+    /**
      * Creates a new <code>CenBdiIgInfoManageQueryResultDOMImpl</code> object
      * ready to be set with the service output information.
      */
@@ -52,8 +88,8 @@
     }
 
     /**
-     * A new mainObject is built, so a session written by the setters into the earlier one is lost
-     * together with the data sets.
+     * A new mainObject is built, so a session written by the setters or by applySession into the
+     * earlier one is lost together with the data sets.
      */
     private void initialize() {
         mainObject = new ICenBdiIgInfoManageQueryResult.__CenBdiIgInfoManageQuery__();
@@ -73,17 +109,12 @@
         // The base is updated first, so if it throws InvalidResult the stored session is left
         // untouched.
         super.setLanguage(value);
-        // The session is rebuilt whole with the new language, and every other field is copied from
-        // the current stored session. A stored session must already exist, because each field is
-        // read from it.
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                            mainObject.readSession().getCountry(),
-                                            value,
-                                            mainObject.readSession().getProfile(),
-                                            mainObject.readSession().getMethod(),
-                                            mainObject.readSession().getSessionId(),
-                                            mainObject.readSession().getSessionAuthorityId(),
-                                            mainObject.readSession().getIPAddress()));
+        // Only the language is replaced, and every other field is copied from the current stored
+        // session. A stored session must already exist, because the fields are read from it; use
+        // applySession to write a whole session when none exists yet.
+        SessionFields fields = new SessionFields(mainObject.readSession());
+        fields.language = value;
+        mainObject.writeSession(fields.toSession());
     }
 
     /**
@@ -94,15 +125,10 @@
     @Override
     public void setCountry(Country value) throws InvalidResult {
         super.setCountry(value);
-        // The constructor arguments are positional: user, country, language, profile, method,
-        // session id, authority id, IP address. The country therefore goes second.
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(), value,
-                                            mainObject.readSession().getLanguage(),
-                                            mainObject.readSession().getProfile(),
-                                            mainObject.readSession().getMethod(),
-                                            mainObject.readSession().getSessionId(),
-                                            mainObject.readSession().getSessionAuthorityId(),
-                                            mainObject.readSession().getIPAddress()));
+        // Only the country is replaced; the constructor order is kept in SessionFields.
+        SessionFields fields = new SessionFields(mainObject.readSession());
+        fields.country = value;
+        mainObject.writeSession(fields.toSession());
     }
 
     /**
@@ -113,15 +139,10 @@
     @Override
     public void setMethod(Method value) throws InvalidResult {
         super.setMethod(value);
-        // The method takes the fifth position, and all other fields are carried over unchanged.
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                            mainObject.readSession().getCountry(),
-                                            mainObject.readSession().getLanguage(),
-                                            mainObject.readSession().getProfile(),
-                                            value,
-                                            mainObject.readSession().getSessionId(),
-                                            mainObject.readSession().getSessionAuthorityId(),
-                                            mainObject.readSession().getIPAddress()));
+        // Only the method is replaced, and all other fields are carried over unchanged.
+        SessionFields fields = new SessionFields(mainObject.readSession());
+        fields.method = value;
+        mainObject.writeSession(fields.toSession());
     }
 
     /**
@@ -132,16 +153,11 @@
     @Override
     public void setUser(User value) throws InvalidResult {
         super.setUser(value);
-        // The user takes the first position. The base setter has already run, so both copies agree
-        // once this write succeeds.
-        mainObject.writeSession(new Session(value,
-                                            mainObject.readSession().getCountry(),
-                                            mainObject.readSession().getLanguage(),
-                                            mainObject.readSession().getProfile(),
-                                            mainObject.readSession().getMethod(),
-                                            mainObject.readSession().getSessionId(),
-                                            mainObject.readSession().getSessionAuthorityId(),
-                                            mainObject.readSession().getIPAddress()));
+        // Only the user is replaced. The base setter has already run, so both copies agree once
+        // this write succeeds.
+        SessionFields fields = new SessionFields(mainObject.readSession());
+        fields.user = value;
+        mainObject.writeSession(fields.toSession());
     }
 
     /**
@@ -152,15 +168,10 @@
     @Override
     public void setProfile(Profile value) throws InvalidResult {
         super.setProfile(value);
-        // The profile takes the fourth position, between language and method.
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                            mainObject.readSession().getCountry(),
-                                            mainObject.readSession().getLanguage(),
-                                            value,
-                                            mainObject.readSession().getMethod(),
-                                            mainObject.readSession().getSessionId(),
-                                            mainObject.readSession().getSessionAuthorityId(),
-                                            mainObject.readSession().getIPAddress()));
+        // Only the profile is replaced.
+        SessionFields fields = new SessionFields(mainObject.readSession());
+        fields.profile = value;
+        mainObject.writeSession(fields.toSession());
     }
 
     /**
@@ -171,16 +182,11 @@
     @Override
     public void setSessionId(String value) throws InvalidResult {
         super.setSessionId(value);
-        // The session id and authority id are both String, so swapping the sixth and seventh
-        // arguments would compile and silently store the value in the wrong field.
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                            mainObject.readSession().getCountry(),
-                                            mainObject.readSession().getLanguage(),
-                                            mainObject.readSession().getProfile(),
-                                            mainObject.readSession().getMethod(),
-                                            value,
-                                            mainObject.readSession().getSessionAuthorityId(),
-                                            mainObject.readSession().getIPAddress()));
+        // The session id and authority id are both String, so the field is named here rather than
+        // picked by argument position.
+        SessionFields fields = new SessionFields(mainObject.readSession());
+        fields.sessionId = value;
+        mainObject.writeSession(fields.toSession());
     }
 
     /**
@@ -191,15 +197,10 @@
     @Override
     public void setSessionAuthorityId(String value) throws InvalidResult {
         super.setSessionAuthorityId( value);
-        // The authority id takes the seventh position, directly before the IP address.
-        mainObject.writeSession(new Session(mainObject.readSession().getUser(),
-                                            mainObject.readSession().getCountry(),
-                                            mainObject.readSession().getLanguage(),
-                                            mainObject.readSession().getProfile(),
-                                            mainObject.readSession().getMethod(),
-                                            mainObject.readSession().getSessionId(),
-                                            value,
-                                            mainObject.readSession().getIPAddress()));
+        // Only the authority id is replaced; the session id is left as stored.
+        SessionFields fields = new SessionFields(mainObject.readSession());
+        fields.sessionAuthorityId = value;
+        mainObject.writeSession(fields.toSession());
     }
 
     /**
@@ -246,4 +247,25 @@
     public void setErrorDescription(String value) throws InvalidResult {
         mainObject.setErrorDescription(value);
     }
+
+    /**
+     * Sets every session field at once, in the base and in the stored session.
+     * @param value The <code>Session</code> to apply.
+     * @throws isf.servlets.InvalidResult;
+     */
+    public void applySession(Session value) throws InvalidResult {
+        // The base is updated first, field by field, so if one of these throws InvalidResult the
+        // stored session is left untouched.
+        super.setUser(value.getUser());
+        super.setCountry(value.getCountry());
+        super.setLanguage(value.getLanguage());
+        super.setProfile(value.getProfile());
+        super.setMethod(value.getMethod());
+        super.setSessionId(value.getSessionId());
+        super.setSessionAuthorityId(value.getSessionAuthorityId());
+        // The stored session is replaced whole without reading the earlier one, so this also works
+        // before any stored session exists. The IP address is taken from value, since no
+        // single-field setter in this class changes it.
+        mainObject.writeSession(value);
+    }
 }
